Offer alerts, the tutorial step and the seen coach marks are each read from user_session once, when UserSession is built. If anything else in the app changes that file, observers keep the old value until a restart, and two coach marks consumed at the same moment can lose one. A stored tutorial step that Step no longer has makes construction throw. Observers should follow the file within the process, no seen mark should get lost, and an unknown step should start the tutorial at Adding. Keys, stored values and public signatures must stay as they are.

Three values in this class share one pattern, written out by hand each time: a MutableStateFlow gets its first value from the user_session preferences, and a method then writes both the file and the flow. The offer alerts do it in refresh, the tutorial step in saveTutorialStep, the seen coach marks in consume. Nothing ever reads the file again after construction, and the header comment admits as much when it says that writes must go through this class or the flows drift.

That rule is only a comment; the code does not hold anyone to it. SharedPreferences hands out the same in-memory object for one name within a process, so any code that opens user_session can change these keys, and so can a second UserSession. SecondaryService calls refresh with true and with false, which is the proper route, and I am not claiming that someone bypasses it today. Still, a wrong value here is silent, because the flow looks perfectly healthy.

A concrete case: offer_alert_push is false in the file, so consents starts at false. Some other code puts true under that key and applies it. At present consents.value remains false until the object is built anew. With the flow following the file, the change notification arrives on the main thread, the key is read again and consents.value becomes true. If the key is then removed, the read falls back to its default and the flow returns to false.

The second weakness is in consume. Adding to seenCoachMarks.value is a read followed by a separate write, and the file is then written from whatever the flow holds. If two threads consume two different list types starting from an empty set, both can compute a one-element set, and the later assignment wins. One mark is then gone from the flow and probably from the file, and its screen shows the mark a second time. It is a narrow window, yet nothing closes it.

The third is the tutorial step. A stored name goes straight to Step::valueOf, so if the file holds, say, "Sharing" and Step has no such entry, the constructor throws IllegalArgumentException and the whole session is unavailable. This matters more once the file is read again on every change, because the same exception would then surface inside a preference callback on the main thread. I cannot sensibly make the flows follow the file and leave that call in place.

For the unknown name I have two candidates: null, which means the tutorial has ended, or Step.Adding, which is what a missing key gives. An ended tutorial is stored explicitly as an empty string, so a name that is not empty says the user had not finished. Treating it as missing is therefore the more faithful reading. "Sharing" gives Adding, the empty string still gives null, and a name that Step does have still gives that step.

I could add a listener and a when over the keys directly in UserSession, keeping the three flows as they are. That would leave each read expression in two places, once for the initial value and once for the callback, and the two could diverge. A small private holder that owns the key, the read, the write and the flow keeps each format in a single spot. The three public writers then shrink to one call each, and the next mirrored value gets the same treatment for free.

Moving these values into DataStore, which the class already uses for its other settings, would also give flows that follow their storage. It would need a migration of what users have on disk, though, and consents would no longer have a synchronous current value, since it is a StateFlow. That is a much larger change for the same benefit, so I stay with the existing file, its three keys and the exact strings and sets stored under them.

The listener has two traps. SharedPreferences holds its listeners only weakly, so a lambda passed inline may be collected and the flow would quietly stop following; the holder has to keep it in a field. The other is the key argument, which is null when the file is cleared, on Android 11 and later for apps that target it. A null key must therefore trigger a reload too. On older releases a clear is not reported at all, and I accept that limit.

Changes have to be serialised. The holder takes a function from old value to new, runs it under a lock against what the preferences hold at that moment, applies the result and sets the flow. Starting from the preferences rather than the flow matters when another writer has added a mark whose notification is still queued: consume then adds to that set instead of overwriting it. The reload uses the same lock, so a slow read cannot put an older value over a newer one.

On the main thread, apply calls the listener synchronously, so the reload happens inside the change itself. The monitor is reentrant, so this does not deadlock, and the reload yields a value equal to the one about to be set, which StateFlow does not emit twice. Setting the flow explicitly remains necessary, because from a background thread the notification is only posted and callers expect the new value as soon as refresh or saveTutorialStep returns. I also read once more right after registering, to catch a write that slips in between the first read and the registration.

Some limits remain. The lock belongs to one holder, so two UserSession objects consuming at exactly the same instant could still collide, although both would end up agreeing with the file. Another process is outside what SharedPreferences notifications cover, and the header comment should say so rather than promise more. An unknown step is also not rewritten on reading; the old name stays in the file until the next saveTutorialStep.

Tests should write each key directly through the preferences, let the main looper run and check that consents, getTutorialState and observe show the change. They should build a session with an unknown step and expect Adding, and with an empty string and expect null. A test that consumes different list types from several threads should find every name in the stored set, and one for refresh should see consents.value updated before any looper turn. Saving null and reading it back through a fresh session pins the stored format.

@@ -1,14 +1,15 @@
 /*
  * Combines two stores. Offer alerts, the tutorial step and the seen coach marks live in the
- * user_session SharedPreferences, each mirrored in a MutableStateFlow that is read once at
- * construction and set on every write, so observers see a change at once while the disk write runs
- * in the background. The start count, the debug flag, the view count and the entitlement come from
- * DataStore flows. update() refreshes the entitlement through a Firebase callable. Writes to the
- * mirrored values must go through this class, or the flows drift from the file.
+ * user_session SharedPreferences, each mirrored in a flow by a Mirror. The flow is set on every
+ * write, so observers see a change at once while the disk write runs in the background, and it
+ * follows writes made elsewhere in this process; those of another process are not noticed. The
+ * start count, the debug flag, the view count and the entitlement come from DataStore flows.
+ * update() refreshes the entitlement through a Firebase callable.
  */
 package config
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.preferences.core.edit
 import app.coach.CoachStep
 import app.coach.ListType
@@ -29,19 +30,19 @@
 class UserSession(context: Context) {
     private val prefs = context.getSharedPreferences("user_session", Context.MODE_PRIVATE)
     /**
-     * Read from disk only once; later changes reach this flow only through refresh.
+     * Follows the file: a change made without refresh reaches this flow as well.
      */
-    private val offerAlerts = MutableStateFlow(prefs.getBoolean(KEY_OFFER_ALERTS, false))
+    private val offerAlerts =
+        Mirror<Boolean>(prefs, KEY_OFFER_ALERTS, { getBoolean(it, false) }, { key, value -> putBoolean(key, value) })
 
     /** Whether the user agreed to offer-alert pushes. */
-    val consents: StateFlow<Boolean> get() = offerAlerts
+    val consents: StateFlow<Boolean> get() = offerAlerts.flow
 
     /**
-     * apply() writes asynchronously, so the flow is set directly instead of waiting for the file.
+     * The flow has the new value on return, without waiting for the disk write.
      */
     fun refresh(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_OFFER_ALERTS, enabled).apply()
-        offerAlerts.value = enabled
+        offerAlerts.update { enabled }
     }
 
     /** Where the settings are kept: the app's settings file. */
@@ -57,46 +58,91 @@
 
     val leakCanaryEnabled: Flow<Boolean> = data.map { it[AppPreferences.leakCanaryEnabledKey] ?: false }
 
+    /**
+     * One value of the user_session file, mirrored in a flow. [update] changes both together; a
+     * change that reaches the file by other means is read back into the flow.
+     */
+    private class Mirror<T>(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit,
+    ) {
+        private val state = MutableStateFlow(prefs.read(key))
+        val flow: StateFlow<T> get() = state
+
+        // SharedPreferences holds its listeners weakly, so this field is what keeps it alive.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            // A null key means that the whole file was cleared.
+            if (changed == null || changed == key) reload()
+        }
+
+        init {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Catches a write made between the first read and the registration.
+            reload()
+        }
+
+        @Synchronized
+        private fun reload() {
+            state.value = prefs.read(key)
+        }
+
+        /** Starts from the stored value, under the lock, so that no concurrent change is lost. */
+        @Synchronized
+        fun update(change: (T) -> T) {
+            val next = change(prefs.read(key))
+            prefs.edit().also { it.write(key, next) }.apply()
+            state.value = next
+        }
+    }
+
     private companion object {
         const val KEY_OFFER_ALERTS = "offer_alert_push"
+        const val KEY_TUTORIAL_STEP = "tutorial_step"
+        const val KEY_COACH_MARKS_SEEN = "coach_marks_seen"
     }
 
     // The shopping-list tutorial: a new user starts at the add step; an empty stored step has ended it.
     val context: Context = context
     /**
      * A missing key gives Adding, and a stored empty string gives null, meaning the tutorial has
-     * ended. A stored name that Step lacks makes valueOf throw during construction.
+     * ended. A stored name that Step lacks counts as a missing key.
      */
-    private val tutorialStep = MutableStateFlow(prefs.getString("tutorial_step", Step.Adding.name)?.takeIf { it.isNotEmpty() }?.let(Step::valueOf))
+    private val tutorialStep = Mirror<Step?>(
+        prefs,
+        KEY_TUTORIAL_STEP,
+        { key -> getString(key, Step.Adding.name)?.takeIf { it.isNotEmpty() }?.let { name -> Step.entries.find { it.name == name } ?: Step.Adding } },
+        { key, step -> putString(key, step?.name.orEmpty()) },
+    )
 
-    fun getTutorialState(): Flow<TutorialState> = tutorialStep.map { TutorialState(it) }
+    fun getTutorialState(): Flow<TutorialState> = tutorialStep.flow.map { TutorialState(it) }
 
     /**
      * A null step is stored as an empty string, which the read above turns back into null.
      */
     fun saveTutorialStep(step: Step?) {
-        prefs.edit().putString("tutorial_step", step?.name.orEmpty()).apply()
-        tutorialStep.value = step
+        tutorialStep.update { step }
     }
 
     /** The coach steps of the shopping list: the tutorial's current step is the one shown. */
     fun observeCoachMarks(): Flow<List<CoachStep>> =
-        tutorialStep.map { current -> Step.entries.map { CoachStep(it, ListType.ShoppingList, it == current) } }
+        tutorialStep.flow.map { current -> Step.entries.map { CoachStep(it, ListType.ShoppingList, it == current) } }
 
     // Coach marks shown until seen once (the brochure item sheet's): the screens whose mark was seen.
-    private val seenCoachMarks = MutableStateFlow(prefs.getStringSet("coach_marks_seen", emptySet())!!.toSet())
+    private val seenCoachMarks =
+        Mirror<Set<String>>(prefs, KEY_COACH_MARKS_SEEN, { getStringSet(it, emptySet())!!.toSet() }, { key, seen -> putStringSet(key, seen) })
 
     /** Whether the coach mark of [listType]'s screen is still due. */
-    fun observe(listType: ListType): Flow<Boolean> = seenCoachMarks.map { listType.name !in it }
+    fun observe(listType: ListType): Flow<Boolean> = seenCoachMarks.flow.map { listType.name !in it }
 
     /**
      * Adding a name that is already present gives an equal set, so observe() emits nothing new,
      * although the file is still rewritten.
      */
     fun consume(listType: ListType) {
-        seenCoachMarks.value += listType.name
         // Writes the fresh set built by +, not the set that getStringSet returned.
-        prefs.edit().putStringSet("coach_marks_seen", seenCoachMarks.value).apply()
+        seenCoachMarks.update { it + listType.name }
     }
 
     /** How often the shopping-list tab was opened, as IncrementCountLambda counts it in the settings file. */
